Opening the doors, starting, closing, stopping and returning the car each spell out the same button hold and the same eight-argument Bluetooth check. Stopping and returning also repeat the same roll-call. If the car link ever needs something different, five handlers must change together, and one missed copy would send a command under other conditions. The return sequence is also buried in nested callbacks, so its order is hard to check. Please give these steps one definition each and make the return flow readable, with every button, message and order of steps behaving exactly as today.

Five buttons on this screen send a command to the car over the Bluetooth service: open, run, close, stop and return. Each one calls `UIUtil.btnWaitControl` with the tapped button, then asks `bluetoothService.isBluetoothEnable` whether it may go ahead. That question takes five widgets from the setup panel and three identifiers from `service.vehicleCacheVO.getCar()`, all on one very long line. The five lines are identical apart from indentation, and nothing in the code holds them together except that they happen to match.

That is the weakness I want to remove. The rule for when a command may reach the car is a single rule, but it is written five times. Suppose the link check needs one more identifier, or a widget leaves the panel. A changed method signature would at least fail to compile, but a changed value, such as a different source for the terminal, would compile with one handler left behind. Then the doors and the engine would follow different conditions, and the lines are long enough that the difference would be easy to overlook in review.

The second repetition is the roll-call. Stopping and returning both call `parseRollCallByStop` with the vehicle's fire-over type, a listener that goes on only when `isNext` is true, and a final `false`. The only real difference is what happens next: stopping runs `parseTemp`, and returning runs `parseStop` and then the server call. In the stop handler the shared frame takes up more room than the part that differs, so the difference is hard to pick out.

The return flow suffers most from this. Inside the confirm button's listener sits the link check, inside that the roll-call listener, inside that the engine stop, and inside that the listener for the server's answer. The order matters a great deal here, because the engine has to stop before the server hears about the return. At present a reader has to count closing brackets to see that the failure message belongs to `parseStop` and not to the roll-call.

My plan is three private methods. `prepareCarCommand` puts the tapped button on hold and returns the answer of the link check. `rollCallThen` does the roll-call and runs a given step only when the result is true. `stopAndReturnCar` holds the last two steps of the return, the engine stop and the server call. The open, run and close handlers then come down to one condition and one command, and the return listener reads as check, roll-call, then stop and return.

I considered a single method that takes the view and a `Runnable` and does both the check and the command. For the three simple buttons that would turn a one-line call into an anonymous class of several lines, since the surrounding code uses anonymous classes throughout and I don't want to introduce lambdas without knowing the project's language level. A boolean answer keeps the familiar `if` shape and is shorter. For the roll-call a boolean won't do, because its result arrives through a listener, so there a `Runnable` is the natural form.

I also thought about moving the check into the Bluetooth service. That service takes the widgets and identifiers as arguments and probably serves other screens as well, so changing its interface would reach much further than this problem requires. The duplication lives in this activity, and it can be settled here without asking anything new of the service.

The link button is a near relative. It passes the same eight values, but to `initBluetooth`, which starts the link instead of asking about it. I leave that call as it is: it is the only one of its kind, and sharing just the argument list would need a holder object that nothing else wants. Its comment says the control handlers pass these values to `isBluetoothEnable`, which stops being accurate, so it has to name the new method. The comment in `onCreate` about where the panel widgets go needs the same care.

Take a tap on the open button with `isBluetoothEnable` returning false. Today the button is put on hold, the check runs with the panel widgets, and `parseOpenDoor` is not called. With the new method the hold comes first, the same check runs with the same eight values in the same order, false comes back, and `parseOpenDoor` is again not called. With true, it is called exactly once in both cases.

Now take a confirmed return where the link check is true, `isNext` is true and `parseStop` returns false. Today the user sees "还车熄火失败，请重试" and `service.returnCar` is never reached. In `stopAndReturnCar` that failure comes first: it shows the same text and returns, so nothing goes to the server. If `parseStop` returns true, `returnCar` is called. A null response leaves the screen open, and any other response sets `RESULT_OK` and finishes, as it does now.

Timing deserves a look, because the values are read from `service.vehicleCacheVO` and that field may be replaced while the screen is open. Today the car's identifiers are read when the check runs, and the fire-over type when the roll-call starts. Both methods still read the field at those same moments, so nothing is captured earlier or later. In the return flow the hold still happens after the dialog is dismissed, not when the return button is first tapped.

The requirement that the vehicle and its car are not null stays as well. The present comment on the open handler states it, and I move that knowledge to the documentation of `prepareCarCommand`, where it covers all five commands. I deliberately add no new check, because what the screen should do without a vehicle is a separate question. The roll-call listener also keeps unboxing `isNext` directly, as both copies do.

Nothing outside the activity should notice. Other parts of the program start this screen with an `Intent` for the class, and neither its extras nor its result code are touched. The new methods are private, and the handlers keep their names, parameters and `@Event` annotations, which the view injection probably finds by reflection. No import is needed either, since `Runnable` belongs to `java.lang`.

A test with mocked services should pin the order of the steps above all. For each of the five commands, a false link check must lead to no command and no roll-call. For stopping, a roll-call result of false must not reach `parseTemp`. For returning, a false roll-call must not reach `parseStop`, a failed stop must not reach `returnCar`, and a null response must leave the activity unfinished. It should also compare the eight arguments of the check across the buttons, since keeping them equal is the whole point.

@@ -157,7 +157,7 @@
         x.view().inject(this);
         try {
             // The Bluetooth setup panel and its wait and exit buttons start hidden; these widgets
-            // are later handed to the BluetoothService calls in the control handlers.
+            // are later handed to BluetoothService by prepareCarCommand and by the link button.
             iniBluetoothLayout.setVisibility(View.GONE);
             btnBluetoothWait.setVisibility(View.GONE);
             btnBluetoothExit.setVisibility(View.GONE);
@@ -329,47 +329,34 @@
 
     @Event(R.id.btnCarOpen)
     private void btnCarOpenOnClick(View view) {
-        UIUtil.btnWaitControl(view);
-        // The command runs only when isBluetoothEnable returns true. It receives the setup panel
-        // widgets plus the car's Bluetooth MAC, terminal and id, so vehicleCacheVO and its car
-        // must be non-null here.
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit, service.vehicleCacheVO.getCar().getBluetoothMac(), service.vehicleCacheVO.getCar().getTerminal(), service.vehicleCacheVO.getCar().getId())) {
+        if (prepareCarCommand(view)) {
             bluetoothService.parseOpenDoor();
         }
     }
 
     @Event(R.id.btnCarRun)
     private void btnCarRunOnClick(View view) {
-        UIUtil.btnWaitControl(view);
-        // Same Bluetooth gate as opening the doors, then the run command.
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit, service.vehicleCacheVO.getCar().getBluetoothMac(), service.vehicleCacheVO.getCar().getTerminal(), service.vehicleCacheVO.getCar().getId())) {
+        if (prepareCarCommand(view)) {
             bluetoothService.parseRun();
         }
     }
 
     @Event(R.id.btnCarClose)
     private void btnCarCloseOnClick(View view) {
-        UIUtil.btnWaitControl(view);
-        // Same Bluetooth gate, then the close-door command.
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit, service.vehicleCacheVO.getCar().getBluetoothMac(), service.vehicleCacheVO.getCar().getTerminal(), service.vehicleCacheVO.getCar().getId())) {
+        if (prepareCarCommand(view)) {
             bluetoothService.parseCloseDoor();
         }
     }
 
     @Event(R.id.btnCarStop)
     private void btnCarStopOnClick(View view) {
-        UIUtil.btnWaitControl(view);
-        if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit, service.vehicleCacheVO.getCar().getBluetoothMac(), service.vehicleCacheVO.getCar().getTerminal(), service.vehicleCacheVO.getCar().getId())) {
-            // The roll-call uses the vehicle's fire-over type, and parseTemp runs only when the
-            // callback reports true.
-            bluetoothService.parseRollCallByStop(service.vehicleCacheVO.getFireOverType(), new OnOverListener<Boolean>() {
+        if (prepareCarCommand(view)) {
+            rollCallThen(new Runnable() {
                 @Override
-                public void onOver(Boolean isNext) {
-                    if (isNext) {
-                        bluetoothService.parseTemp();
-                    }
+                public void run() {
+                    bluetoothService.parseTemp();
                 }
-            }, false);
+            });
         }
     }
 
@@ -383,34 +370,13 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                UIUtil.btnWaitControl(view);
-                if (bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit, service.vehicleCacheVO.getCar().getBluetoothMac(), service.vehicleCacheVO.getCar().getTerminal(), service.vehicleCacheVO.getCar().getId())) {
-                    bluetoothService.parseRollCallByStop(service.vehicleCacheVO.getFireOverType(), new OnOverListener<Boolean>() {
+                if (prepareCarCommand(view)) {
+                    rollCallThen(new Runnable() {
                         @Override
-                        public void onOver(Boolean isNext) {
-                            if (isNext) {
-                                // The engine must stop before the server is told about the return.
-                                // If the stop fails, the user gets a retry message and nothing is
-                                // sent.
-                                if (bluetoothService.parseStop()) {
-                                    service.returnCar(new OnOverListener<ReturnCarResponse>() {
-                                        @Override
-                                        public void onOver(ReturnCarResponse returnCarResponse) {
-                                            // A null response leaves the screen open. A non-null
-                                            // one sets RESULT_OK so the caller sees the return
-                                            // succeeded, then closes.
-                                            if (returnCarResponse != null) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    UIUtil.showToast(getApplicationContext(), "还车熄火失败，请重试");
-                                }
-                            }
+                        public void run() {
+                            stopAndReturnCar();
                         }
-                    }, false);
+                    });
                 }
             }
         });
@@ -438,9 +404,64 @@
     @Event(R.id.btnLinkBluetooth)
     private void btnLinkBluetoothOnClick(View view) {
         UIUtil.btnWaitControl(view);
-        // Starts the Bluetooth link with the same widgets and car identifiers that the control
-        // handlers pass to isBluetoothEnable.
+        // Starts the Bluetooth link with the same widgets and car identifiers that
+        // prepareCarCommand passes to isBluetoothEnable.
         bluetoothService.initBluetooth(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit, service.vehicleCacheVO.getCar().getBluetoothMac(), service.vehicleCacheVO.getCar().getTerminal(), service.vehicleCacheVO.getCar().getId());
+    }
+
+    /**
+     * The common first step of the door, engine and return commands: passes the tapped button to
+     * UIUtil.btnWaitControl, then asks the Bluetooth service whether the command may go ahead. The
+     * check receives the setup panel widgets plus the car's Bluetooth MAC, terminal and id, so
+     * vehicleCacheVO and its car must be non-null here.
+     *
+     * @param view the tapped button
+     * @return true when the command may be sent now
+     */
+    private boolean prepareCarCommand(View view) {
+        UIUtil.btnWaitControl(view);
+        return bluetoothService.isBluetoothEnable(iniBluetoothLayout, pbBluetoothWait, btnBluetoothNetwork, btnBluetoothWait, btnBluetoothExit,
+                service.vehicleCacheVO.getCar().getBluetoothMac(),
+                service.vehicleCacheVO.getCar().getTerminal(),
+                service.vehicleCacheVO.getCar().getId());
+    }
+
+    /**
+     * Does the roll-call with the vehicle's fire-over type and goes on only when it reports true.
+     *
+     * @param next the step to run after a successful roll-call
+     */
+    private void rollCallThen(final Runnable next) {
+        bluetoothService.parseRollCallByStop(service.vehicleCacheVO.getFireOverType(), new OnOverListener<Boolean>() {
+            @Override
+            public void onOver(Boolean isNext) {
+                if (isNext) {
+                    next.run();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * The last steps of returning the car. The engine must stop before the server is told about
+     * the return. If the stop fails, the user gets a retry message and nothing is sent.
+     */
+    private void stopAndReturnCar() {
+        if (!bluetoothService.parseStop()) {
+            UIUtil.showToast(getApplicationContext(), "还车熄火失败，请重试");
+            return;
+        }
+        service.returnCar(new OnOverListener<ReturnCarResponse>() {
+            @Override
+            public void onOver(ReturnCarResponse returnCarResponse) {
+                // A null response leaves the screen open. A non-null one sets RESULT_OK so the
+                // caller sees the return succeeded, then closes.
+                if (returnCarResponse != null) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
 
